Downloads cannot be resumed. Each attempt deletes whatever is at the save path and fetches the whole file again. The task already accepts a 206 reply and writes through a RandomAccessFile, but it never asks for a range. A cancelled or dropped download leaves a truncated file at the save path that looks like a real one. A body that ends early without an exception is even reported as a finished download.

Wanted: an interrupted download carries on from the bytes it already has. Progress reflects the whole file. The save path only ever holds a complete file, which appears when the last byte arrives.

Today doInBackground builds a signed GET and makes sure the parent directory exists. It then deletes any file at mSavePath and executes the request. If the status is 200 or 206 and the Content-Length is at least 500, it opens a RandomAccessFile on mSavePath and copies the body into it, publishing a percentage after each read. If isCancelled() turns true after a read, the loop breaks without writing that read. The partial file stays at mSavePath.

That leaves three weaknesses. First, the 206 check and the random-access file point towards resuming, yet no Range header is ever sent, and every attempt starts at byte zero. Second, a cancelled download leaves a cut-off file at exactly the path a finished download would use, so anything that looks at that path cannot tell the two apart. Third, if the server closes the stream early and read returns -1 without throwing, the method falls through to return mSavePath, and onPostExecute reports onDownloadEnd for an incomplete file.

My plan is to write the body into a side file, mSavePath plus a fixed suffix. It gets renamed to mSavePath only once the number of bytes written equals the expected total. A side file that is still there when a task starts is, by construction, the leftover of an interrupted download of that save path. Its length is the point to resume from, and the request gets a Range header of the form bytes=N-.

I considered resuming from whatever file sits at mSavePath itself, as the random-access file suggests. That leaves no way to tell a finished file from a half-written one, and it keeps the second weakness. A separate file keeps the finished path clean. Callers only ever see a complete file there. I also considered a small metadata file that records the URL and size. That adds a format to keep in step for little gain, because the server's Content-Range already tells me whether my offset is honoured.

The reply needs careful reading, because a Range request can come back in several ways. A 206 whose Content-Range starts at "bytes N-" is the good case. I set the file length to N, seek to N, start mDownloadedSize at N, and the full size is N plus the Content-Length. A 200 means the server ignored the range and sends the whole body. Then I truncate the side file to zero with setLength and write from the start, which also answers the old concern that rw mode does not truncate. A 206 whose range starts elsewhere cannot be placed in the file. I delete the side file and fail, so the next attempt starts fresh instead of splicing unrelated bytes. A 416 usually means the partial file no longer matches the server's file, for example because it shrank, so the same thing applies: delete and fail.

For the Content-Range check I add a small static helper that reads the header through getFirstHeader and compares its start. That needs an import of org.apache.http.Header, which is in the library the file already uses for HttpResponse and HttpStatus. When no Range was sent, the offset is zero. A 206 without a Content-Range header was accepted before, so the helper treats a missing header as fine only for offset zero, and that path behaves as it does now.

The size check needs rethinking. Today mTotalSize is the Content-Length cast to int, and anything under 500, including -1 for a missing length, fails. On a resume, the remaining part can honestly be smaller than 500 bytes. So the threshold now applies to the full size, offset plus Content-Length, and a negative Content-Length still fails on its own. For a fresh download the offset is zero and the check is the same as before.

Progress now uses the full size as divisor and starts at the offset. So a resumed task publishes one value right after seeking, before the first read, and the listener sees where it picks up. The float division in the loop needs no change. Take a 1,000,000-byte file with a 400,000-byte side file left over. Under the present lines the task deletes nothing relevant, requests everything, writes 1,000,000 bytes to mSavePath, and the first published value is whatever the first read yields. Under the new lines it sends bytes=400000-. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600,000, so mTotalSize becomes 1,000,000. It publishes 40 at once, and after a further 150,000 bytes it publishes 55.

A second example is a fresh download where the connection quietly ends after 700,000 of 1,000,000 bytes. Today the loop exits normally, the method returns mSavePath, and onDownloadEnd fires with a file 300,000 bytes short. With the new lines, mDownloadedSize of 700,000 differs from mTotalSize of 1,000,000. The method returns null, the listener gets onDownloadError, and the 700,000 bytes remain in the side file for the next attempt.

Cancellation keeps its shape. The loop still breaks after the read that notices it, without writing those bytes. After the loop I return null when isCancelled() is true. AsyncTask skips onPostExecute for a cancelled task anyway, so no callback changes. The point is that the rename must not happen, so the partial bytes stay in the side file as the resume point. The comments in the loop and at the top of the class need to say this rather than that the partial file just stays on disk.

The rename needs the file closed first. So on success I close out and set it to null, which keeps the finally block from closing it twice. The finally block still aborts the request on every path. Any finished file at mSavePath is still deleted before the request is sent, as today, so a failed download still leaves no stale finished file. renameTo overwrites on Android, but that deletion has already cleared the target. If the rename fails, the result is null and the error callback fires.

Callers need no change. The constructor, the listener interface and its four callbacks keep their signatures. onDownloadEnd still receives mSavePath, which now always names a complete file. The visible differences are these: a file appears at the save path only at the end, an extra side file may sit next to it between attempts, progress can start above zero, and an early-ended body now counts as an error. mTotalSize and mDownloadedSize stay private ints, so files up to the int limit keep working as they do now.

A test should pin down several cases. A fresh download must still arrive complete at mSavePath with no side file left. A pre-seeded side file must produce a Range header with its exact length, and a 206 from that offset must yield a correct whole file. A 200 in reply to a Range request must overwrite the side file from zero, not append. A 206 from the wrong offset and a 416 must delete the side file and report an error. A body shorter than its Content-Length must report an error and keep the side file. Cancelling mid-way must leave mSavePath absent and the side file holding exactly the bytes written.

@@ -5,6 +5,9 @@
  * and returns the save path or null. onProgressUpdate relays each published percentage, and
  * onPostExecute turns the returned value into an end or error event. A cancelled task gets neither
  * of those last two events, because AsyncTask then skips onPostExecute.
+ * The body is written to a side file next to the save path and renamed only once every byte has
+ * arrived, so the save path never holds a partial file. A side file left by an interrupted
+ * download is resumed from its length with a Range request.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.download;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -29,10 +33,17 @@
 
 	private static final String TAG = DownLoadAsyncTask.class.getSimpleName();
 	/**
-	 * Set from the response Content-Length cast to int, and used as the divisor for progress
-	 * percentages.
+	 * Appended to the save path to name the file written while the download runs.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+	/**
+	 * Full size of the file: the bytes already on disk from an earlier attempt plus the response
+	 * Content-Length, cast to int, and used as the divisor for progress percentages.
 	 */
 	private int mTotalSize = 0;
+	/**
+	 * Starts at the resume offset, so it always counts bytes of the whole file.
+	 */
 	private int mDownloadedSize = 0;
 	private String mFileUrl;
 	private String mSavePath;
@@ -104,30 +115,61 @@
 			if (!targetFile.getParentFile().exists()) {
 				targetFile.getParentFile().mkdirs();
 			}
-
-			// RandomAccessFile in rw mode does not truncate, so an older, longer file would keep
-			// its tail past the new bytes; deleting it first avoids that.
+			File tempFile = new File(mSavePath + TEMP_SUFFIX);
+
+			// A finished file from an earlier download is replaced, so it goes before the request.
 			if (targetFile.exists())
 				targetFile.delete();
+
+			// Bytes left by an interrupted download are kept, and only the rest is requested.
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+			if (resumeFrom > 0) {
+				request.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 
 			HttpResponse httpResponse = httpClient.execute(request);
 			int responseStatusCode = httpResponse.getStatusLine()
 					.getStatusCode();
+			if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == responseStatusCode) {
+				// The partial file no longer fits the file on the server; dropping it lets the
+				// next attempt start from the first byte.
+				tempFile.delete();
+				return null;
+			}
 			// Only 200 and 206 carry on. Any other status is a failed download.
 			if (HttpStatus.SC_OK != responseStatusCode
 					&& HttpStatus.SC_PARTIAL_CONTENT != responseStatusCode) {
 				return null;
 			}
-			// Content-Length is -1 when the server does not send it, so such responses also fail
-			// the size check below.
-			mTotalSize = (int) httpResponse.getEntity().getContentLength();
-			if (mTotalSize < 500) {
+			// A 200 reply to a Range request carries the whole body, so writing starts over.
+			long startOffset = 0;
+			if (HttpStatus.SC_PARTIAL_CONTENT == responseStatusCode) {
+				if (!isRangeFrom(httpResponse, resumeFrom)) {
+					// A range the task did not ask for cannot be placed in the file.
+					tempFile.delete();
+					return null;
+				}
+				startOffset = resumeFrom;
+			}
+			// Content-Length is -1 when the server does not send it, so such responses fail here.
+			// The size check applies to the whole file, since a resumed rest may be small.
+			long contentLength = httpResponse.getEntity().getContentLength();
+			mTotalSize = (int) (startOffset + contentLength);
+			if (contentLength < 0 || mTotalSize < 500) {
 				Utils.printInfo(TAG, "doInBackground", "connect failed, size="
 						+ mTotalSize);
 				// Returning null makes onPostExecute report the error on the main thread.
 				return null;
 			}
-			out = new RandomAccessFile(mSavePath, "rw");
+			out = new RandomAccessFile(tempFile, "rw");
+			// RandomAccessFile in rw mode does not truncate, so anything past the offset is cut
+			// off before writing; on a fresh start that empties the file.
+			out.setLength(startOffset);
+			out.seek(startOffset);
+			mDownloadedSize = (int) startOffset;
+			if (startOffset > 0) {
+				publishProgress((int) (((float) mDownloadedSize / mTotalSize) * 100));
+			}
 			BufferedInputStream bis = new BufferedInputStream(httpResponse
 					.getEntity().getContent());
 			// A read buffer of 300 × 1024 bytes.
@@ -136,7 +178,7 @@
 			// 读完或任务被取消时结束
 			while ((numread = bis.read(buf, 0, buf.length)) != -1) {
 				// Checked after each read. The bytes of that read are not written, and the partial
-				// file stays on disk.
+				// side file stays on disk as the point the next download resumes from.
 				if (isCancelled()) {
 					break;
 				}
@@ -146,6 +188,18 @@
 				// so 25 is published.
 				publishProgress((int) (((float) mDownloadedSize / mTotalSize) * 100));
 
+			}
+			// A cancelled task or a body that ended early keeps its side file for resuming and
+			// never appears at the save path.
+			if (isCancelled() || mDownloadedSize != mTotalSize) {
+				Utils.printInfo(TAG, "doInBackground", "incomplete, size="
+						+ mDownloadedSize + "/" + mTotalSize);
+				return null;
+			}
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(targetFile)) {
+				return null;
 			}
 		} catch (Exception e) {
 			// Any failure, from the network or the file, ends with null and so with the error
@@ -167,6 +221,19 @@
 		return mSavePath;
 	}
 
+	/**
+	 * Tells whether a partial response starts at the given byte, judged by its Content-Range
+	 * header, for example "bytes 1000-4999/5000" for an offset of 1000. Without the header only
+	 * an offset of zero is accepted.
+	 */
+	private static boolean isRangeFrom(HttpResponse httpResponse, long offset) {
+		Header contentRange = httpResponse.getFirstHeader("Content-Range");
+		if (contentRange == null || contentRange.getValue() == null) {
+			return offset == 0;
+		}
+		return contentRange.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Only the first value is used, since each publishProgress call passes one percentage.
